The order-list test checks only half of the list's filters. The customer-type screen is exercised only with 老客户, so nothing shows that the 新客户 choice lists exactly the first-time buyers of a day and totals them. The search is tried only with a phone that has a single order on the day, never with a returning customer or with a phone that matches nothing. The steps that drive the screen also sit inline in one test and cannot be reused. Cover these cases so the remaining filter and search paths are checked too.

The test opens the order list for a day 490 days back. It fills that day and the day before with orders from two fresh phones. Then it walks through searching, moving back one day, and the filter screen. The search part types the newcomer's phone, expects only "￥50", and then clicks `iv_delete_order` to get both rows back. The filter part opens `OrderScreenActivity` through `ll_sceen`, chooses "老客户" and day d in the popups, confirms with `btn_sure`, and feeds the screen's result intent back into the order list through `shadowOf(a).receiveResult`. After that it expects "￥200" and a total of 200.

So one of the two customer types is covered and the other is not. The inline comment says 老客户 keeps regular's 200 and drops newcomer's 50. The mirror claim is never checked: the 新客户 choice should keep the 50 and drop the 200. A mistake that swaps or ignores the type on the newcomer side would pass the present test. Search has the same gap. The only phone searched has exactly one order on d. That cannot tell a search that filters by phone within the day from one that leaks the same customer's orders from other days. An empty result is never tried either.

I want the screen round trip reusable before I add a second caller. Right now it is nine lines glued into the first test, with `toScreen` and `screen` as locals. I am pulling it into a static helper `filter(OrderDetailActivity a, String type, LocalDate day)` next to `customer`. It runs the same steps in the same order: click `ll_sceen`, take the started intent, set up the screen, choose the type, pick the day, press sure, and hand the result back. The first test then calls `filter(a, "老客户", d)` and keeps its comment about what 老客户 keeps. It behaves exactly as before.

I could instead copy the nine lines into the new test. That would leave two copies of the screen protocol, and a change to the screen would have to be made twice. I also considered a parameterised test over both customer types. The two types need different expectations on d and on d-1, and the existing test also covers search and the customer page, so one combined test would lose its story. A plain helper keeps each test readable.

The new test, `newcomersOfADayFilteredAndOpened`, repeats the data setup: regular buys 100 on d-1 and 200 on d, and newcomer buys 50 on d. It uses a day 495 back instead of 490. The first test's total of 250 only holds if nobody else has orders on its day, and the same applies here. The other test uses d and d-1, which are 490 and 491 days back. Using 495 and 496 keeps the two tests apart whatever order they run in. Other test classes probably pick their own days as well, but that still has to be checked if they ever collide.

On day d with 新客户 chosen, the list should hold only "￥50" and `tv_tol` should read "50". Under the present code nothing asserts this. With the 老客户 choice the same day gives "￥200" and "200". So if the type were ignored, the new test would see "￥200", "￥50" and a total of 250 and fail. If the types were swapped it would see "￥200" and fail too.

Next, the test clicks the first row, as the existing test does with regular. It looks the newcomer up through `customer(newcomer)` and checks that `CustomerDetailNewActivity` was started with that customer's `user_id`. It also checks that `price_count` is "50", since newcomer has one order of 50 and nothing else. This pins the row to the right member rather than just to an amount.

The last step of the new test is the counterpart of the first test's ending. There, after 老客户, going back to d-1 shows nothing and a total of 0, because regular's 100 was his first order. With 新客户 the same move must show exactly "￥100" with a total of "100", and `tv_date` must read d-1. This checks that the type filter survives the day change and is applied to the new day, not left over from d.

For search I extend the block after the first `iv_delete_order` click. Typing regular's phone and searching with `IME_ACTION_SEARCH` must give "￥200" only. regular also has the 100 order on d-1, so a search that ignored the day would show "￥100", "￥200". Searching a fresh phone with no orders must give no rows. `rows` treats a missing adapter as empty, so `expectRows(list)` holds whether the activity clears the adapter or sets an empty one. A final `iv_delete_order` click must bring back "￥200", "￥50". The existing ll_left step then starts from the same state as before.

I do not assert `tv_tol` during search. The lines here do not say whether the total follows the search or stays the day's total. Guessing would add a check the app may never have promised. The totals I do assert follow from the filter behaviour the existing test already relies on.

The helper keeps using `Intent`, `Robolectric` and `shadowOf`, so all imports stay in use and none are needed. The strings "老客户" and "新客户" go straight to `Ui.choose` as the visible labels. Callers elsewhere use only `expectRows`, and its signature and behaviour are untouched, so those calls still compile and behave the same. `filter` is package-level static like `customer`, so sibling tests could drive the screen the same way later.

The cases pinned down are these. 新客户 on d gives only 50 with total 50, and the row opens the newcomer. On d-1 under 新客户 the list is exactly 100 with total 100. A returning customer's search stays within the day, an unknown phone gives an empty list, and clearing the search restores both rows.

@@ -61,6 +61,22 @@
                 .getAsJsonArray("lists").get(0).getAsJsonObject();
     }
 
+    /**
+     * Opens the screen from a, picks type (e.g. 老客户) and day there, confirms, and hands the
+     * screen's result back to a.
+     */
+    static void filter(OrderDetailActivity a, String type, LocalDate day) {
+        a.findViewById(R.id.ll_sceen).performClick();
+        Intent toScreen = Ui.started(OrderScreenActivity.class);
+        OrderScreenActivity screen = Robolectric.setupActivity(OrderScreenActivity.class);
+        screen.findViewById(R.id.rl_type).performClick();
+        Ui.choose(type);
+        screen.findViewById(R.id.rl_date).performClick();
+        Ui.pickInPopup(day + "");
+        screen.findViewById(R.id.btn_sure).performClick();
+        shadowOf(a).receiveResult(toScreen, 0, shadowOf(screen).getResultIntent());
+    }
+
     @Test
     public void ordersOfADaySearchedFilteredAndOpened() {
         Ui.loginAs(Ui.OWNER);
@@ -83,20 +99,22 @@
         expectRows(list, "￥50");
         a.findViewById(R.id.iv_delete_order).performClick();
         expectRows(list, "￥200", "￥50");
+        // Searching regular finds only the order of d, not the one of the day before.
+        search.setText(regular);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        expectRows(list, "￥200");
+        // A phone without orders matches nothing.
+        search.setText(Ui.freshPhone());
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        expectRows(list);
+        a.findViewById(R.id.iv_delete_order).performClick();
+        expectRows(list, "￥200", "￥50");
         // One day back, only regular's first order of 100 remains.
         a.findViewById(R.id.ll_left).performClick();
         expectRows(list, "￥100");
 
-        a.findViewById(R.id.ll_sceen).performClick();
-        Intent toScreen = Ui.started(OrderScreenActivity.class);
-        OrderScreenActivity screen = Robolectric.setupActivity(OrderScreenActivity.class);
-        screen.findViewById(R.id.rl_type).performClick();
         // 老客户 on day d keeps only regular's 200, not newcomer's 50.
-        Ui.choose("老客户");
-        screen.findViewById(R.id.rl_date).performClick();
-        Ui.pickInPopup(d + "");
-        screen.findViewById(R.id.btn_sure).performClick();
-        shadowOf(a).receiveResult(toScreen, 0, shadowOf(screen).getResultIntent());
+        filter(a, "老客户", d);
         expectRows(list, "￥200");
         Ui.expect(a, R.id.tv_tol, "200");
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -112,4 +130,34 @@
         Ui.expect(a, R.id.tv_tol, "0");
         expectRows(list);
     }
+
+    @Test
+    public void newcomersOfADayFilteredAndOpened() {
+        Ui.loginAs(Ui.OWNER);
+        // A day of its own, apart from the days of ordersOfADaySearchedFilteredAndOpened.
+        LocalDate d = LocalDate.now().minusDays(495);
+        String regular = Ui.freshPhone(), newcomer = Ui.freshPhone();
+        Ui.order(d.minusDays(1), "100", "1", regular);
+        Ui.order(d, "200", "2", regular);
+        Ui.order(d, "50", "1", newcomer);
+        OrderDetailActivity a = Ui.start(OrderDetailActivity.class, "tv_date", d + "");
+        ListView list = (ListView) a.findViewById(R.id.list_order);
+        expectRows(list, "￥200", "￥50");
+
+        // 新客户 on day d keeps only newcomer's 50, not regular's 200.
+        filter(a, "新客户", d);
+        expectRows(list, "￥50");
+        Ui.expect(a, R.id.tv_tol, "50");
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        JsonObject c = customer(newcomer);
+        assertEquals(c.get("user_id").getAsString(), Ui.started(CustomerDetailNewActivity.class).getStringExtra("user_id"));
+        // newcomer has a single order of 50.
+        assertEquals("50", c.get("price_count").getAsString());
+
+        // The 新客户 filter still holds. On d-1 the order was regular's first, so it is listed.
+        a.findViewById(R.id.ll_left).performClick();
+        Ui.expect(a, R.id.tv_date, d.minusDays(1) + "");
+        Ui.expect(a, R.id.tv_tol, "100");
+        expectRows(list, "￥100");
+    }
 }
